A screen can register to be told when the chosen address changes, but the chosen city offers nothing of the kind. When the user picks another city, anything on display that depends on it has to read the value again at the right moment, or it goes on showing the old one.

Let screens register and unregister for city changes just as they do for the address, with a repeated registration ignored. A listener should be able to unregister itself while being notified. The stored city, its default and the existing ways to read and set it must stay as they are.

The chosen city and the chosen address are both persisted through an ACacheIn delegate, but only one of them can be observed. The header comment says that address changes reach registered listeners through a forwarding listener handed to the address cache delegate. The chooseCity property passes null in that same third position. So the delegate has nobody to tell when the city changes, and no function exists for registering interest in it.

The need shows in how the program uses the object. LocationActivity calls setChooseCity with the picked city, while ShopCartFragment and HomeFragment deal with the address listener functions. A fragment that also cares about the city has no equivalent hook, so it probably rereads the value when it becomes visible again, or misses the change.

I want to fill the empty third argument rather than invent another channel. One alternative is to post an event, since the header comment mentions LoginEvent for login and logout. That would need a new event class elsewhere, and screens would then follow the address one way and the city another. Calling listeners from inside setChooseCity is also tempting, but chooseCity is a public var, so a direct assignment would bypass them. A listener given to the delegate covers both routes, because setChooseCity only assigns the property.

Declaration order is the trap here. Properties of a Kotlin object initialise from top to bottom, and the ACacheIn call reads its listener argument at that point. If the lazy forwarding listener stood below chooseCity, its own delegate would still be null when read, and the first use of UserManager would fail during initialisation. I therefore put the list of city listeners and the forwarding listener directly above chooseCity, and leave a comment there so nobody tidies them downwards later. With the list first, even a callback made while the delegate is being built would find a usable, empty list.

Take LocationActivity handing over a city B while one screen is interested. Under the present code, chooseCity passes B to a delegate whose listener is null, and that screen hears nothing. With the forwarding listener in place, the delegate has something to call, and the screen's onDataChange receives B. If the screen registers twice, the second call finds it already in the list and returns, so B still arrives once, which matches how addAddressChangedListener treats a repeated registration.

Removal during delivery needs a little care. Suppose three listeners are registered and the first removes itself as soon as it is called. Looping over the live mutable list would then throw a ConcurrentModificationException on the next step. Looping over a copy made with toList lets all three receive that change, and only the remaining two receive the next. The price is that a listener removed by another one midway still gets the change already in progress, which I accept.

Registration does not replay the current city. A new listener is told only about later changes and can read chooseCity for the starting value, so I say that in the comment on the function. What I still have to check is exactly when ACacheIn calls its listener, in particular whether assigning an equal value counts as a change. I would leave that decision with the delegate, so that city and address follow one rule, instead of adding a comparison here that depends on how CityInfo defines equality.

The cache key choose_city_new and the default CityInfo() stay put, so a saved city is still found, and the property keeps its name and type for callers. Two comments need mending: the header speaks only of address changes, and the note on the address forwarder says every registered listener, which becomes too broad once there are two groups. A test should pin down that setChooseCity and a direct assignment both reach a listener, that double registration yields one call, that a removed listener stays silent, and that self-removal during a callback does not disturb the others.

@@ -3,8 +3,8 @@
  * chosen address as delegated persisted properties, and handles login, logout and banner clicks.
  * Login saves the user and fetches the full profile. Then it runs the caller's action and posts
  * LoginEvent(true). Logout clears the cart and shared state before posting LoginEvent(false).
- * Address changes reach registered listeners through one forwarding listener handed to the address
- * cache delegate.
+ * Address and city changes each reach their own registered listeners through a forwarding listener
+ * handed to the matching cache delegate.
  */
 package com.aldania.app.android.manager
 
@@ -31,7 +31,21 @@
     private var userInfo: UserInfo by ACacheIn("user_info", UserInfo(), null)
     var isPopuAgreement: Boolean by SPUtil("is_popu_agreement", false)
     var lastSearchKeyword: String by SPUtil("last_search_keyword", "")
-    var chooseCity by ACacheIn("choose_city_new", CityInfo(), null)
+    private val cityListeners = mutableListOf<OnDataChangeListener<CityInfo>>()
+    // Forwards changes of the cached city to every registered city listener
+    private val cityChangeListener by lazy {
+        object : OnDataChangeListener<CityInfo> {
+            override fun onDataChange(data: CityInfo) {
+                // Loops over a copy, so a listener may remove itself while it is being called.
+                for (listener in cityListeners.toList()) listener.onDataChange(data)
+            }
+        }
+    }
+    /**
+     * cityListeners and cityChangeListener must stay above this property. Properties initialise
+     * from top to bottom, and cityChangeListener is read here when UserManager initialises.
+     */
+    var chooseCity by ACacheIn("choose_city_new", CityInfo(), cityChangeListener)
     @JvmName("popuAgreementOf") fun isPopuAgreement() = isPopuAgreement
     @JvmName("popuAgreementSet") fun setPopuAgreement(agree: Boolean) { isPopuAgreement = agree }
     @JvmName("lastSearchKeywordOf") fun getLastSearchKeyword() = lastSearchKeyword
@@ -41,7 +55,7 @@
     fun getChooseAddess() = chooseAddress
     fun putAddress(info: AddressDto) { chooseAddress = info }
 
-    // Forwards changes of the cached address to every registered listener
+    // Forwards changes of the cached address to every registered address listener
     private val addressChangeListener by lazy {
         object : OnDataChangeListener<AddressDto> {
             override fun onDataChange(data: AddressDto) {
@@ -62,6 +76,19 @@
     }
     fun removeAddressChangedListener(listener: OnDataChangeListener<AddressDto>) {
         addressListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for later changes of the chosen city. The current city is not replayed,
+     * read chooseCity for it.
+     */
+    fun addCityChangedListener(listener: OnDataChangeListener<CityInfo>) {
+        // As with addresses, a listener that is already registered is ignored.
+        if (cityListeners.contains(listener)) return
+        cityListeners.add(listener)
+    }
+    fun removeCityChangedListener(listener: OnDataChangeListener<CityInfo>) {
+        cityListeners.remove(listener)
     }
 
     @JvmStatic
